Import set table names cannot be built once the application scope prefix gets long. A form whose name is longer than the space left, and which has no usable H_ID, then fails with a string index exception instead of a table name. With the prefix "x_acme_migr_", scripted and no-rules tables for long form names cannot be created or looked up. The dummy target name is not checked against the 40 character limit at all. Every prefix that leaves room should give a valid name of at most 40 characters. Names that work today must stay exactly as they are, and a prefix that leaves no room should give a clear error.

buildImportSetWsName joins the scope prefix with a trailing underscore, strips that prefix from the form name and picks a suffix: "_s" for scripted, "_n" for no business rules, nothing otherwise. It then hands everything to buildTableName. That method computes charactersLeft as 40 minus the prefix and suffix lengths. It uses the form name if it fits, then the form id if that is non-empty and fits. Otherwise it falls back to a fixed layout: the first 15 characters, an underscore, a middle slice, an underscore, and the last 5 characters.

The fallback was clearly tuned for short prefixes. Its own comment works through a 6-character prefix with "_s", which leaves 32. In that layout midSkipCount is (40 - charactersLeft - 2) / 2 and midLen is (charactersLeft - 2) - 25. So midLen is zero at 27 characters left and negative below that. A negative midLen makes the substring call throw StringIndexOutOfBoundsException, and the caller gets no name back.

That is not a far-fetched case. The test scope used with this class yields "x_acme_migr" as the scope prefix, which becomes "x_acme_migr_" with the underscore, 12 characters. With "_s" or "_n" that leaves 26. Take the form name "u_customer_satisfaction_survey_response", 39 characters, with no form id short enough to fit. Today formStart is "u_customer_sati" and formEnd is "ponse". midSkipCount is (40 - 26 - 2) / 2 = 6 and midLen is 24 - 25 = -1. So the code calls formName.substring(26, 25) and throws. In default mode the suffix is empty, charactersLeft is 28, and the same form gets a name. For a long scope, the scripted and no-rules modes are therefore simply unusable for long form names, through ensureScriptedImportSetWs and ensureImportSetWsNoRules alike. Since ServiceNowServer also calls buildImportSetWsName, the failure probably surfaces on creation as well as on lookup.

The first constraint is that every name that works today must come out unchanged. These names are real table names on the server, and getExistingImportSetWs finds a table only by rebuilding the same name. So I keep the 15/mid/5 layout exactly as it is and only restrict it to the range where it is valid. For charactersLeft from 27 upward, midLen is at least zero. The slice ends at 20 + midSkipCount + midLen, which works out to at most charactersLeft - 2, and the form name is longer than charactersLeft in this branch. At 27, for instance, the skip is 5 and the middle length is 0, so the slice stays within bounds. The existing branch therefore becomes an "else if (charactersLeft >= 27)", and its comment about the 35-character total stays true inside it.

Below 27 a new branch takes over. I considered stretching the existing formula with clamps on midLen and midSkipCount. But that layout always spends 22 characters on start, end and two underscores. It cannot fit at all once fewer than about 22 characters are left, and the clamped arithmetic would be hard to follow. A separate helper, shortenFormName, with its own simple rule is clearer. It keeps the first part of the form name, adds an underscore and the tail, and fills the budget exactly. The tail gets a third of the space after the underscore, capped at 5 characters to match the tail length the existing layout uses. The head gets the rest.

For the example, charactersLeft is 26, so the tail length is min(5, 25 / 3) = 5 and the head length is 26 - 1 - 5 = 20. The form part becomes "u_customer_satisfact_ponse", exactly 26 characters. The full scripted name is "x_acme_migr_u_customer_satisfact_ponse_s", exactly 40. Unlike the old fallback, which always stops at 35, this path uses the whole budget. That seems right when the budget is what is scarce.

With fewer than 7 characters left, a head, an underscore and a tail no longer make sense, so the helper just keeps the first charactersLeft characters. Substring bounds are safe in both cases. The helper is reached only when formName.length() is greater than charactersLeft, so both the head and the tail lie inside the string.

The remaining edge case is a prefix and suffix that leave nothing, so charactersLeft is zero or negative. Today that also ends in an index exception from the fallback. I want a plain message that names the form and the 40 character limit, so the user knows the scope prefix is the problem. I put the check inside the helper rather than at the top of buildTableName on purpose. An empty form name with exactly zero characters left still takes the first branch today and returns prefix plus suffix. A top-level check would turn that into an error, which the task does not ask for. Where the check sits, it only replaces an exception that already happens with a clearer one.

Because the helper can now throw, buildTableName gains "throws Exception". Its only caller, buildImportSetWsName, already declares that, so nothing outside the class changes. I also name the limit once as maxTableNameLength, in the camelCase style the other static finals in this class use. The charactersLeft computation, the helper's message and the new dummy check all use it. The Javadoc on buildImportSetWsName gains a sentence saying that a prefix which leaves no room is reported as an exception.

buildDummyImportSetName has the same blind spot in a smaller form. It returns prefix + "_" + dummyImportSetTarget without looking at the length. For the test scope that is "x_acme_migr_dummy_import_set_target", 35 characters, which is fine. A few more characters of scope, though, push the 23-character target name past 40. ServiceNowServer sends this name as the target_table of a virtual form's import set, and a name over the limit probably cannot exist on the instance. So I check the length there and throw a message that gives the name and the limit. I cannot shorten the name instead, because the dummy target presumably has to match a table that exists under exactly this name. Names within the limit are returned unchanged.

Compatibility, restated: the form-name branch, the form-id branch and the 15/mid/5 branch produce the same strings as before for every input they handle today. The only changed outcomes are inputs that threw StringIndexOutOfBoundsException before, which now yield a name or a descriptive exception. A dummy name over 40 characters now fails here rather than later on the server. The ensure methods, getExistingImportSetWs and the mapping builder are untouched.

A test should pin down several things. The example above should give "x_acme_migr_u_customer_satisfact_ponse_s" and its "_n" counterpart. The default-mode name for the same form should keep the old 35-character fallback shape. The 6-character-prefix example from the existing comment should give an unchanged name. For every charactersLeft from 1 to 26, the result should be exactly 40 characters. A prefix whose length with the suffix reaches 40 should produce the new exception message. A scope long enough to push the dummy target past 40 characters should throw, and the existing 35-character dummy name should still come back as is.

@@ -36,6 +36,12 @@
     public static String hrmG2sTemplateRelationshipsScript = "HRMG2STemplateRelationships.js";
 
     /**
+     * Longest table name the platform accepts. buildTableName and buildDummyImportSetName keep
+     * every name they return within it.
+     */
+    private static final int maxTableNameLength = 40;
+
+    /**
      * Text of the transform map template. getTransformMapTemplate fills it on first use and
      * returns it on later calls without reloading.
      */
@@ -54,7 +60,8 @@
     /**
      * The suffix records the mode, so the same form gets a separate table per mode. For example,
      * scripted gives "_s", no business rules gives "_n", and the default mode gives no suffix. The
-     * result is at most 40 characters long.
+     * result is at most 40 characters long. When the prefix and suffix leave no room for the form
+     * part, an exception is thrown instead of a name.
      */
     public static String buildImportSetWsName(
         String formId,
@@ -95,7 +102,18 @@
         String prefix = ServiceNowServer.getScopePrefix(importSetScope);
 
         // The underscore is added here, because getScopePrefix's value is used without one.
-        return prefix + "_" + dummyImportSetTarget;
+        String name = prefix + "_" + dummyImportSetTarget;
+
+        // The dummy target is a table name too, so it has to fit in the same limit. It cannot be
+        // shortened, because it must match the dummy table under exactly this name.
+        if (name.length() > maxTableNameLength) {
+            throw new Exception(String.format(
+                "The dummy import set target %s is longer than the %d character table name limit",
+                name,
+                maxTableNameLength));
+        }
+
+        return name;
 
     }
 
@@ -446,11 +464,12 @@
         String prefix, 
         String formId,
         String formName, 
-        String suffix) {
+        String suffix) throws Exception {
         
         // Characters left for the form part once the prefix and suffix are counted. For example, a
-        // 6-character prefix and the suffix "_s" leave 32.
-        int charactersLeft = 40 - (prefix.length() + suffix.length());
+        // 6-character prefix and the suffix "_s" leave 32. A long scope prefix can leave far less,
+        // or nothing at all, which shortenFormName reports.
+        int charactersLeft = maxTableNameLength - (prefix.length() + suffix.length());
 
         // The form id is tried next only when it is non-empty and also fits. Otherwise the name is
         // cut down.
@@ -464,9 +483,11 @@
             // Use the form id
             return String.format("%s%s%s",prefix,formId,suffix);
 
-        } else {
-
-            // Combine the start, a middle part and the end of the form name
+        } else if (charactersLeft >= 27) {
+
+            // Combine the start, a middle part and the end of the form name. This layout needs at
+            // least 27 characters: below that the middle length turns negative, and shorter
+            // budgets go to shortenFormName instead.
             String formStart = formName.substring(0, 15);
             // The fallback keeps the first 15 and the last 5 characters of the form name, with a
             // middle slice between underscores.
@@ -490,6 +511,44 @@
                 formMid,
                 formEnd,
                 suffix);
-        }
+
+        } else {
+
+            // Too little room for the fixed layout, so the form name is cut to fit exactly
+            return String.format("%s%s%s",
+                prefix,
+                shortenFormName(formName, charactersLeft),
+                suffix);
+        }
+    }
+
+    /**
+     * Cuts the form name down to exactly charactersLeft characters when the fixed start/middle/end
+     * layout of buildTableName does not fit. The first characters are kept, then an underscore and
+     * the last few characters, since the end of a name often tells tables apart. With fewer than 7
+     * characters left there is no room for both parts, and the name is simply cut. Only called when
+     * the form name is longer than charactersLeft.
+     */
+    private static String shortenFormName(String formName, int charactersLeft) throws Exception {
+
+        // The prefix and suffix already use the whole limit
+        if (charactersLeft < 1) {
+            throw new Exception(String.format(
+                "The import set table name for %s cannot be built: the prefix and suffix already use the %d character limit",
+                formName,
+                maxTableNameLength));
+        }
+
+        if (charactersLeft < 7) {
+            return formName.substring(0, charactersLeft);
+        }
+
+        // A third of the space after the underscore, at most 5 characters, goes to the end of
+        // the name. For example, 26 characters left give a 20 character start and a 5 character
+        // end.
+        int endLen = Math.min(5, (charactersLeft - 1) / 3);
+        int startLen = charactersLeft - 1 - endLen;
+
+        return formName.substring(0, startLen) + "_" + formName.substring(formName.length() - endLen);
     }
 }
